Opening a book can leave it broken for good. If unpacking the epub stops partway, because storage runs out, the app is killed or the file is damaged, a half-filled folder stays behind. Every later attempt then treats that folder as the finished book and opens the reader on missing or cut-off chapters.

A book should reach the reader only once it is completely unpacked. Books already left half unpacked on a device should recover the next time they are opened. If the epub file is missing and nothing usable is unpacked, the user should get a message instead of the reader.

The weakness sits in how openEpubBook decides whether a book still has to be unpacked. It asks one question: does the folder at filesDir/epub under the book title exist? If it does, extraction is skipped and the reader intent receives that path. The folder's existence therefore stands for "this book was unpacked successfully", although nothing ties the two together.

They come apart because extractAll writes straight into that same folder. The folder has to exist before the first entry can be written, so from the start of the work until its end the check already gives the answer meant for a finished book. If the process is killed, storage fills up or an entry turns out to be damaged, the folder stays with whatever was written so far. Nothing here removes it.

Take a title of "Kitabu" whose archive lists a 20-byte mimetype, a 40,000-byte first chapter and a 50,000-byte second chapter. Suppose the app dies after 10,000 bytes of the second chapter. On the next open, exists() on filesDir/epub/Kitabu returns true, the negated condition is false, and extraction is skipped. The reader gets a folder with a truncated chapter. The same thing happens on every open after that, and the user has no way to repair it from this path.

The smallest remedy would be to delete the folder when extractAll throws. I don't want to rely on that alone, because it only covers failures that arrive as exceptions. A killed process never reaches a catch block, and on a phone that is one of the likelier ways for a long unzip to end. The final folder must not exist at all until its content is whole.

So I unpack into a separate working folder and rename it to the final path once extractAll has returned. Both paths live under filesDir, so I expect the rename to stay within one file system and be a single step. If the process dies during unpacking, only the working folder is left, and that path is never given to the reader. The next attempt clears it before starting.

I place the working folder under filesDir/epub_extracting and not next to the archives. HomeFragment asks this class for the epub folder, probably to list the books in it, and a strangely named extra folder there could show up in that listing. A separate parent avoids the question. The final folder keeps exactly its present path, so the extracted_book_location extra carries the same string as before.

Staging protects future extractions but does nothing for a device that already holds a half-filled folder. For those the check itself has to become stricter. The archive carries the information I need: zip4j exposes its file headers, each with a name and an uncompressed size. I compare every listed file with its counterpart in the folder and accept the folder only when all of them are present and long enough.

With the Kitabu example, the new check finds the second chapter at 10,000 bytes where 50,000 are expected and answers false. The book is unpacked again in the working folder, the stale folder is removed and the fresh one takes its place. On the following open the three lengths are 20, 40,000 and 50,000, all comparisons hold, and extraction is skipped just as it is today for a finished book.

I compare with "at least" instead of strict equality on purpose. Whether the reader ever adds to these files still has to be checked, and a file that has grown is no sign of an interrupted unzip. Strict equality would make such a book unpack on every open. Extra files in the folder are ignored for the same reason. The check is about truncation and absence, and it doesn't try to prove that the contents are identical.

There are cases where the archive cannot serve as a yardstick. If the folder has content but the epub has since been deleted, today's code opens the book, and that must keep working, so the check accepts the folder. The same applies when zip4j cannot read the headers: a broken archive cannot produce anything better than what is already there. An empty folder is never accepted, since there is nothing in it to read.

A missing archive with no usable folder deserves its own answer. Currently the path goes to ZipFile without any test, and what the library does with a file that isn't there depends on the library. I throw with a short message in the app's language before any folder is created. openEpubBook does this work inside its try, which probably shows the exception's message in a toast, the way a failed extraction is already reported.

One visible consequence is that an archive whose headers read fine but which holds a damaged entry now fails on every open, where today the second attempt slips through to a partial book. I think that is right, because the user learns the file is bad instead of meeting a gap mid-chapter. The older partial folder is not deleted in that case, since removal happens only after the new extraction has succeeded.

The replacement step has its own small window. If the process dies after the old folder is deleted and before the rename, there is no final folder, and the next open simply unpacks again. If the deletion is incomplete, the rename onto a non-empty folder should fail; renameTo reports that by returning false, which I turn into an exception. The working folder is cleaned in a finally block, so a failed attempt doesn't keep occupying storage.

The extra cost for a finished book is reading the archive's directory and checking a file length per entry, which is small next to unzipping. Tests should pin down a truncated file, a missing file and an empty folder, all of which must lead to a fresh extraction, and a complete folder, which must be left untouched. They should also cover a filled folder without its archive, which still opens, and a damaged archive, after which no new final folder and no working folder remain.

@@ -5,8 +5,9 @@
  * this instance's timestamp, then looks up the user's document by uid. If that document is absent,
  * it creates one and checks again. It writes the expiry, ids and token into the "MY_SUBSCRIPTION"
  * preferences, which thisUserAccountHasExpiredAlready later reads without any network call. Book
- * helpers build paths under filesDir, and openEpubBook extracts an .epub archive once into a
- * same-named folder that it hands to the reader activity.
+ * helpers build paths under filesDir, and openEpubBook extracts an .epub archive into a same-named
+ * folder that it hands to the reader activity. The archive is unpacked in a separate working folder
+ * first, so a new same-named folder appears only when the whole book is in it.
  */
 package ba.maktaba.piktus.UTILITY
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.tasks.await
 
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.exception.ZipException
+import net.lingala.zip4j.model.FileHeader
 
 class MainUtility {
     private val mAuth: FirebaseAuth
@@ -209,6 +212,22 @@
     }
 
     /**
+     * The folder the reader works from; a title of "Kitabu" gives filesDir/epub/Kitabu.
+     */
+    private fun extractedEpubLocation(bookTitle: String, context: Context): String {
+        return "${context.filesDir}/epub/${bookTitle}"
+    }
+
+    /**
+     * Where a book is unpacked before it is moved to its final folder. It is kept out of the epub
+     * folder so that an unfinished book never sits among the stored ones, but stays under filesDir
+     * so that the move is a plain rename.
+     */
+    private fun epubWorkingLocation(bookTitle: String, context: Context): String {
+        return "${context.filesDir}/epub_extracting/${bookTitle}"
+    }
+
+    /**
      * mkdir creates just this last folder level. It relies on filesDir already existing and
      * ignores the result.
      */
@@ -234,17 +253,19 @@
     }
 
     /**
-     * The extracted folder sits beside the archive under the same title. Extraction runs only when
-     * that folder is absent, so later opens of the same book skip unzipping.
+     * The extracted folder sits beside the archive under the same title. Extraction runs when that
+     * folder is absent or lacks part of the book, so later opens of a fully extracted book skip
+     * unzipping, and a book left half extracted is repaired the next time it is opened.
      */
     fun openEpubBook(context: Context, bookTitle: String){
         try {
             Toast.makeText(context,"Tafadhali subiri..",Toast.LENGTH_SHORT).show()
-            val bookFile = epubFileLocationOnDevice(bookTitle,context)
-            val extractedBookLocation = "${context.filesDir}/epub/${bookTitle}"
-            if (!File(extractedBookLocation).exists()) {
-                val zipFile = ZipFile(bookFile)
-                zipFile.extractAll(extractedBookLocation)
+            val bookFile = File(epubFileLocationOnDevice(bookTitle,context))
+            val extractedBookLocation = extractedEpubLocation(bookTitle,context)
+            val extractedFolder = File(extractedBookLocation)
+            if (!isBookFullyExtracted(bookFile, extractedFolder)) {
+                val workingFolder = File(epubWorkingLocation(bookTitle,context))
+                extractBook(bookFile, extractedFolder, workingFolder)
             }
             val readerIntent = Intent(context, EpubReaderActivity::class.java)
             readerIntent.putExtra("book_name",bookTitle)
@@ -260,6 +281,55 @@
     }
 
     /**
+     * Tells whether the extracted folder can be handed to the reader as it is. Every file listed in
+     * the archive must be there and must not be shorter than the archive says. Longer or additional
+     * files are accepted, because they are no sign of an interrupted extraction.
+     */
+    private fun isBookFullyExtracted(bookFile: File, extractedFolder: File): Boolean {
+        // list() gives null for a missing folder
+        if (extractedFolder.list().isNullOrEmpty()) {
+            return false
+        }
+        // Without the archive there is nothing to compare with and nothing to extract again.
+        if (!bookFile.exists()) {
+            return true
+        }
+        val archivedFiles: List<FileHeader> = try {
+            ZipFile(bookFile).fileHeaders
+        } catch (e: ZipException) {
+            // An unreadable archive cannot give anything better than the folder already there.
+            return true
+        }
+        return archivedFiles.filter { !it.isDirectory }.all {
+            val extractedFile = File(extractedFolder, it.fileName)
+            extractedFile.isFile && extractedFile.length() >= it.uncompressedSize
+        }
+    }
+
+    /**
+     * Unpacks the archive into the working folder and renames that to the extracted folder only
+     * after everything has been written. An older extracted folder stays until then.
+     */
+    private fun extractBook(bookFile: File, extractedFolder: File, workingFolder: File) {
+        if (!bookFile.exists()) {
+            throw Exception("Faili la kitabu halijapatikana")
+        }
+        //remove what an interrupted extraction may have left
+        workingFolder.deleteRecursively()
+        workingFolder.mkdirs()
+        try {
+            ZipFile(bookFile).extractAll(workingFolder.path)
+            extractedFolder.deleteRecursively()
+            if (!workingFolder.renameTo(extractedFolder)) {
+                throw Exception("Kitabu hakijafunguka, tafadhali jaribu tena")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            workingFolder.deleteRecursively()
+        }
+    }
+
+    /**
      * Works offline from the cached expire_date. The account counts as active only if the value is
      * at least 1 and not earlier than currentTimestamp. A missing value reads as 0, so a device
      * that was never checked counts as expired. Example: stored 1_700_000_100_000 against a
